When a user taps an electronic-account row and the account status query fails, nothing happens on screen, so the tap looks broken. A failed query should tell the user that the status could not be checked, including the server's own explanation when it gives one. A reply that arrives empty counts as a failure too. The row and its item must stay as they are.

EBankStatusCallback receives the result of the account-status query, but only a successful, non-null reply with open status 1, 2 or 3 has any effect. Both onError and onFailure have empty bodies, and their comments say outright that no toast appears and that the user sees no response to the tap. A null reply is just as quiet, because the check on loadBean has no else. In all three cases the user is left guessing whether the tap registered, and the likely reaction is to tap again and get the same silence.

The three cases differ in what they can usefully say. In onError the server has rejected the query and errorMsg is probably written for people, so it belongs in the message. In onFailure the text comes from the transport layer and is more likely a technical phrase than something a payer can act on, so I leave msg out and show a fixed sentence asking them to try again later. A null reply carries no explanation at all and gets that same sentence. Since everything ends in one toast, a small private helper taking an optional reason keeps the wording in one place. Toasting errorMsg directly in onError would be shorter, but a null or empty message would then give a meaningless or blank toast, and the text alone would not say which operation failed.

Take onError with errorMsg "账户已冻结". Today it shows nothing; afterwards the toast reads "电子账号状态查询失败，" with "账户已冻结" after the line break. With an empty or null errorMsg, the toast is "电子账号状态查询失败，请稍后再试！". Calling onFailure with -1 and "timeout" is also silent today and will show that second sentence, without the word "timeout".

I am leaving a non-null reply with some other open status alone. There the query did succeed, so claiming it failed would be wrong, and what such a status should mean to the user is a product decision. The class comment has to keep saying that this case is silent while no longer saying so of the failures. None of the new paths touches the item or its open flag, and none calls deliver, so the list is not told of a change that never happened. The row keeps its state and the user can simply tap again.

A test should pin the toast text for onError with a message, with an empty one and with null, and for onFailure and a null reply. It should also check that the open flag is unchanged and that ItemCallback is not invoked in any of them. One thing still to be checked is whether ConfigCallBack shows a message of its own before handing over to these methods; the existing comments suggest it does not, but if it did, the user would see two toasts.

@@ -697,9 +697,10 @@
         }
 
         /**
-         * Handles the account-status reply. Only a successful, non-null reply with open status 1,
-         * 2 or 3 has any effect; other statuses, onError and onFailure leave the item, the flag
-         * and the row unchanged and show nothing.
+         * Handles the account-status reply. A successful, non-null reply acts only on open status
+         * 1, 2 or 3; any other status changes nothing and shows nothing. A null reply, onError and
+         * onFailure show a toast saying that the query failed, and leave the item, the flag and
+         * the row unchanged.
          */
         static class EBankStatusCallback extends ConfigCallBack<EBankStatusBean> {
 
@@ -753,22 +754,39 @@
                         // callback; the row itself is not redrawn here.
                         getItemCallback(listener.holder).deliver(listener.payItem, listener.position);
                     }
+                } else {
+                    // An empty reply says nothing about the account, so it counts as a failure.
+                    showQueryFailed(null);
                 }
             }
 
             /**
-             * Errors reported by the server produce no toast and no state change.
+             * Errors reported by the server are shown with the server's message; no state changes.
              */
             @Override
             public void onError(String support, String errorMsg) {
-
+                showQueryFailed(errorMsg);
             }
 
             /**
-             * Transport failures are likewise ignored, so the user sees no response to the tap.
+             * Transport failures show only the general text, because msg may be a technical phrase
+             * that does not help the user.
              */
             @Override
             public void onFailure(int errorCode, String msg) {
+                showQueryFailed(null);
+            }
+
+            /**
+             * Tells the user that the status query failed. A null or empty reason is replaced by a
+             * request to try again later.
+             */
+            private void showQueryFailed(String reason) {
+                String text = "电子账号状态查询失败，请稍后再试！";
+                if (!TextUtils.isEmpty(reason)) {
+                    text = "电子账号状态查询失败，\r\n" + reason;
+                }
+                ToastUtils.show(AppContextHolder.getApplication(), text);
             }
         }
     }
